The second-hand house card in chat does not always describe its own message. When the message has no listing attached, or the listing cannot be read, the card keeps whatever the same view showed for an earlier message. With no listing attached, even a tap can still open the earlier house. Such a card should show no name, price, summary or picture and do nothing on tap, while still being marked as second-hand. Cards with a readable listing should look and open as they do now. Otherwise people may act on the wrong property.

The binding runs the parent first and then looks in the message's ext map for the "secondHouseInfo" key. If the key is present and its JSON parses, the card is filled and gets a tap handler. If the key is present but the parse gives null, the only thing that happens is `rlBg.setOnClickListener(null)`. If the map is null or the key is missing, this method does nothing at all after the parent has run, and the present comment says so: the card stays as the parent bound it.

That is only safe if each view is bound once. The holder is built around an adapter from a recyclerview package, so its views are almost certainly reused as the conversation scrolls. A reused view arrives with the text, picture and listener of its previous message. Unless the parent binding wipes all of these, which still has to be checked, leaving the card alone means leaving another message's house on it.

The tap is the worse half. The parsed bean sits in the `secondHouseInfo` field, and the click handler reads that field when the tap comes. On a missing key neither the field nor the handler is touched here, so both survive together and work perfectly for the wrong message. Nothing crashes, which makes the mistake easy to overlook: the user simply lands on a house nobody sent in that message.

Take a message whose JSON has houseName "Lake Court", houseId 12 and no houseInfoUrl, followed in the same view by a message without the key. Under the present lines the second bind changes nothing here, so the title still reads "Lake Court" unless the parent resets it, and a tap calls `HouseDetailsActivity.startSelf` with 12 and 1. Under the new lines the second bind sets the title, price and summary to empty text, asks for an empty picture and removes the handler, so the tap opens nothing.

Now let the second message carry the key with text that parses to null. Today the handler goes away but the title does not, so the card advertises "Lake Court" and ignores the tap. With the new lines this case ends exactly where the missing key does. I want one outcome for both, because to the reader they are the same thing: a second-hand card whose listing is not available. That is why both else branches call the same `clearListing` method.

The obvious alternative is to clear the card at the top of every bind and then fill it. It needs only one call, but it would also blank the picture on every rebind of a perfectly good listing, and an image reload can flicker. Clearing only where there is no listing avoids that. I also keep the reset after `super.bindContentView()`, since I have not confirmed that the views are ready before the parent has run. The price is that a default the parent might set in these fields gets blanked too, which is the wanted result for a card with no listing.

The tag is different from the rest. Its text and colour do not depend on the bean at all, yet they are set only once a listing has parsed, so a fresh view with a bad message shows no second-hand mark from this method. Everything this holder draws is second-hand, so I set the tag right after the parent binding, before the map is looked at. The resource and the colour stay the same, and a readable listing ends with the same tag as before.

For the tap I drop the field and make the bean a final local that the handler captures. The handler then belongs to the listing it was installed for and cannot pick up a bean from some other bind. The choice of destination moves into `openListing`, which takes the house as an argument: a non-empty houseInfoUrl goes to the web view, otherwise a non-zero houseId goes to the detail screen with 1, and a listing with neither still ignores the tap. The `VdsAgent.onClick` call stays first in the handler, so a tap on a filled card is handed to it as before.

The picture needs some care. I clear it through `AbImageDisplay.display` with an empty address rather than emptying the image view directly, because a load started for the previous message may still be running, and a new request on the same view probably replaces it. How that helper treats an empty address, and whether it shows a placeholder, should be checked on a device. The class is registered by its type in the custom view provider, and neither its name nor its constructor changes, so that registration keeps working.

A test should bind one holder twice. First comes a full listing, then in turn a null ext map, a map without the key, and a value that parses to null; each time the title, price and summary must be empty, the tag must be set and a tap must start no screen. Binding a second valid listing over the first must open the second house. One case with both an address and an id should pin that the address wins, and one with an empty address and id 0 should pin that nothing opens.

@@ -3,7 +3,8 @@
  * bind, the "secondHouseInfo" JSON in the ext map is parsed into IMHouseBean, and the card shows
  * its name, total price, picture, a space-joined summary of unit, area and district, and a
  * second-hand tag with its own colour. A tap prefers the listing URL in a web view and otherwise
- * opens the native detail screen by house id.
+ * opens the native detail screen by house id. A message without a readable listing gets a blank
+ * card that keeps the tag and ignores taps, whatever the reused view showed before.
  */
 package com.obratro.im.custom.viewholder;
 
@@ -25,11 +26,6 @@
 import java.util.Map;
 
 public class ViewHolderSecondHouse extends ViewCommonHouse {
-    /**
-     * Stored as a field so the tap handler uses whatever bean the most recent bind produced.
-     */
-    private IMHouseBean secondHouseInfo;
-
     public ViewHolderSecondHouse(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,10 +35,14 @@
 
         // Runs the parent binding before the fields below are filled, so these values win.
         super.bindContentView();
+        // Every card of this holder is second-hand, so the tag does not depend on the listing.
+        tvHouseTag.setText(R.string.txt_second_house);
+        tvHouseTag.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.cl_74c348));
         Map<String, Object> map = tiMessage.getExt();
         if (map != null && map.containsKey("secondHouseInfo")) {
             String jsonStr = MapHelper.getString(map, "secondHouseInfo", "");
-            secondHouseInfo = AbJsonParseUtils.
+            // Local and final, so the tap handler keeps the listing it was installed for.
+            final IMHouseBean secondHouseInfo = AbJsonParseUtils.
                     jsonToBean(jsonStr, IMHouseBean.class);
             if (secondHouseInfo != null) {
                 tvTitle.setText(secondHouseInfo.houseName);
@@ -61,32 +61,46 @@
                     sb.append((secondHouseInfo.houseDistrict + " "));
                 }
                 tvHouseDescribe.setText(sb.toString());
-                tvHouseTag.setText(R.string.txt_second_house);
-                tvHouseTag.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.cl_74c348));
                 rlBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // An empty or null URL falls back to the id, and id 0 means the tap is
-                        // ignored. The final argument 1 marks this as second-hand, against 0 for
-                        // rentals.
-                        if (!TextUtils.isEmpty(secondHouseInfo.houseInfoUrl)) {
-                            ActivityWebView.start(context, secondHouseInfo.houseInfoUrl, "");
-                        } else if (secondHouseInfo.houseId != 0) {
-                            HouseDetailsActivity.startSelf(context, secondHouseInfo.houseId, 1);
-                        }
-
+                        openListing(secondHouseInfo);
                     }
                 });
 
 
             } else {
-                // A null parse result removes any handler left from an earlier binding. A missing
-                // key leaves the card as the parent bound it.
-                rlBg.setOnClickListener(null);
+                clearListing();
             }
 
+        } else {
+            clearListing();
+        }
+    }
+
+    /**
+     * Blanks everything that describes a listing and removes the tap handler, so a reused view
+     * keeps nothing of the message it showed before. The tag is left alone.
+     */
+    private void clearListing() {
+        tvTitle.setText("");
+        tvHousePrice.setText("");
+        tvHouseDescribe.setText("");
+        AbImageDisplay.display(ivHouseImage, "");
+        rlBg.setOnClickListener(null);
+    }
+
+    /**
+     * An empty or null URL falls back to the id, and id 0 means the tap is ignored. The final
+     * argument 1 marks this as second-hand, against 0 for rentals.
+     */
+    private void openListing(IMHouseBean house) {
+        if (!TextUtils.isEmpty(house.houseInfoUrl)) {
+            ActivityWebView.start(context, house.houseInfoUrl, "");
+        } else if (house.houseId != 0) {
+            HouseDetailsActivity.startSelf(context, house.houseId, 1);
         }
     }
 
